The example only shows the happy path, where the browser comes back through the app link with a token. The helper that plays the tab can also simulate the user closing the tab, and the screen records whether a callback result arrived, but nothing exercises or prints either. Add a second scenario showing what the screen sees when the user closes the tab without returning.

Today the example has a single test, `run`. It opens a payment link through `CustomTabsManager.openFromJson` and lets `browse` bring the browser back through a link carrying a token. It then prints the token and the request params for three APIs. `browse` is written for two cases: a non-null link is routed through the activity the manifest names for it, and a null link restarts and resumes the tab, which is what happens when the user closes it. Only the first case is ever called. The `Screen` fragment also stores `callback`, the result of `hasCallbackResult`, but nothing reads that field. So half of what the example was built to show goes unused: the cancel path, and how the manager tells a real callback apart from a plain return.

I want a separate test method rather than a loop or a flag inside `run`. Each Robolectric test gets a fresh application and activity. That keeps the second tab from seeing the first one's started intents through `getNextStartedActivityForResult`. It also keeps `run`'s output exactly as it is. The new test reuses `showScreen` and `browse` unchanged, opens the same JSON payload, and passes null as the link. It then prints the url the tab showed, `screen.callback` and `screen.token`. These are the same things `run` reports for the success path, plus the callback flag that is missing there.

The main edge case is inside `browse`. The result only reaches the screen when `tab.get().isFinishing()` is true after resume. If the tab activity finishes when it resumes without a new intent, `onActivityResult` runs. Then `callback` and `token` show how the manager reads a cancelled result, probably false and null. If the tab does not finish, `onActivityResult` never runs and the fields keep their defaults, false and null. Either way the printed lines are well defined, so I print rather than assert. The cancel outcome depends on `CustomTabMainActivity`, which I would still have to check before pinning it with an assertion.

For the values: with the link `lftsqt://app.example?token=abc`, `run` prints the tab url followed by "token: abc", probably, and it does not change. The new test opens the same `https://shop.example/pay?order=7` link. It should print that url after "tab opened: ", then "callback: false" and "token: null", probably. That contrast is what a reader of the example wants to see.

The only other place to touch is the class Javadoc. It describes the run as the single success flow and ends with the `mvn -q test -Dtest=Example` hint. That command now runs both methods, so the comment should mention the second run where the tab is closed. Otherwise it would no longer describe everything the example prints.

@@ -24,7 +24,9 @@
 /**
  * The start: Robolectric, the Android host here, creates LorleTecApp from the manifest; a screen
  * opens a link through CustomTabsManager, the browser comes back with a token, and the screen
- * prints it, then the request params of the running app. Run with mvn -q test -Dtest=Example.
+ * prints it, then the request params of the running app. A second run closes the tab instead, and
+ * the screen prints whether a callback result came and which token it holds. Run with
+ * mvn -q test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -89,4 +91,17 @@
                     + " subSubProject=" + p.subSubProject + " country=" + p.country + " projects=" + p.projects);
         }
     }
+
+    /**
+     * The user closes the tab and the browser never comes back through the link: the screen prints
+     * whether the manager saw a callback result and which token, if any, it got.
+     */
+    @Test
+    public void closed() throws Exception {
+        Screen screen = showScreen();
+        screen.manager.openFromJson("{\"link\":\"https://shop.example/pay?order=7\",\"backLink\":\"https://shop.example/back\"}", new Gson());
+        System.out.println("tab opened: " + browse(screen.requireActivity(), null));
+        System.out.println("callback: " + screen.callback);
+        System.out.println("token: " + screen.token);
+    }
 }
